Every check in the AppClient tests goes through the helper that expects exactly one reply. So the suite cannot cover the case where several requests share one callback and run at the same time. Yet that is how screens often use the client: a good call and a failing call in flight together on the same callback, or two uploads fired back to back. Arrival order is not fixed, so these cases need a way to check a set of replies regardless of order.

With that in place, each path should get a case that issues a mix of outcomes together and confirms each arrives exactly once, under its own type and with its own body. getWithCheck should also be shown to keep its tag for a good token, not only for a rejected one.

The test class collects every callback into mResults as "type body". The only checking helper, expect, settles the backend, asserts that mResults holds exactly one entry, checks that entry's prefix and body fragment, then clears the list. Every test follows the pattern "issue one request, expect one reply". The one overlapping case, overlappingRequestsAnswerTheirOwnCallers, avoids the limit by giving the second request its own list through a separate callback.

The gap is concurrency on a single callback. If I issue two getUserBaseInfo calls on mCallBack, one with "t1" and one with "bad", the next expect(224, ...) settles and finds two entries, for example ["405 {...\"code\":\"002\"...}", "224 {...\"invite_code\":\"YT0001\"...}"] in whatever order they land. The size assertion fails before any content is checked. Under the present helper there is no way to say "both of these arrived, once each". Yet this is the case most likely to break if the client keeps per-request state, such as the tag or the callback, in a shared field. A reply could come back with the other request's type, or be delivered twice while the other is lost.

What I want is a second helper beside expect that takes parallel arrays of types and body fragments. It settles, asserts that mResults has exactly as many entries as there are expectations, and then matches each expectation against a still-unused entry. An entry is used up once it matches, so a duplicated reply cannot satisfy two expectations. Because the count is fixed first, an extra stray reply fails the size check. The helper then clears mResults just as expect does, so the "each check sees only the replies since the last one" contract holds for both helpers. I will reword the comment on mResults to name both.

I considered changing expect to delegate to the new helper with one-element arrays. The single-reply assertion message is the plain entry text, which is handy when it fails, and leaving expect untouched guarantees no existing check is loosened. So expect stays as it is and the new helper stands alone.

The matching is greedy: for each expectation in order, take the first unused entry that starts with the type and a space and contains the fragment. Greedy matching could in theory pick the wrong entry when one reply satisfies two expectations and another satisfies only one. In the cases I write, the fragments are disjoint in practice. A rejected reply carries "\"code\":\"002\"" and, presumably, no invite code. A good member list carries "\"count\":12". A refused connection carries "ConnectException". So greedy matching gives the same answer as a full assignment and keeps the helper short. When it fails, the message shows the missing type and fragment along with the whole list, which is enough to diagnose.

For getUserBaseInfo and the static get, I issue a good request on mCallBack, then AppClient.get against a closed port with tag 224. get uses the static callback that the previous call set, exactly as getChecksCode already relies on. I expect {224 with the invite code, 404 with ConnectException} in any order. For the post family, I issue a good and a rejected postMyRecommendNumberDetail together on the same callback and expect {223 with "\"count\":12", 405 with the 002 code}.

For postWithOutCheck, which takes no callback argument, I set AppClient.mCallback by hand as the existing test does. Then I fire all three outcomes at once with tag 299: good token, bad token and a closed-port URL. The expectation is {299 "\"count\":12", 405 "\"code\":\"002\"", 404 "ConnectException"}. This is the densest case: three requests in flight with one tag, and each must come back translated according to its own response.

getWithCheck is only checked today for a rejected token, where it must report 289 rather than 405. The header claims it always uses the given tag, but nothing shows the good-token half of that. I keep the existing single check and follow it with a good and a bad getWithCheck issued together. The expectation is two entries, both under 289, one containing the invite code and one containing the 002 code. Since both types are 289, the fragments alone tell the entries apart. That is where consuming matched entries matters: a doubled 002 reply with the good reply missing must fail, and it does, because the first expectation finds no unused entry containing the invite code.

For uploads, after the existing sequential avatar and shop-picture checks, I fire both uploads for user 2 back to back and expect two 269 replies. One must contain "\"code\":\"000\"" and one must contain "\"url\":\"". Both replies probably contain both fragments, so greedy matching pairs them either way. What the case really pins down is that two concurrent uploads produce exactly two 269 callbacks. Uploading for user 2 keeps user 1's avatar untouched, as the existing comment requires.

Nothing else in the file needs to change. The helpers closedPortUrl, memberParams and image are reused as they are. No new imports are needed, since List and ArrayList are already imported. The header comment that lists what the tests cover gains a clause for same-callback overlap and for getWithCheck's good-token case. Otherwise it would describe less than the file checks.

Two example runs make the difference concrete. Under the current helper, issuing getWithCheck with "t1" and then with "bad", both tagged 289, and calling expect(289, "\"code\":\"002\"") fails with size 2 versus 1, whatever the client does. Under the new helper, the same two calls followed by expecting {289 invite code, 289 002 code} pass when the client answers each request once under 289. They fail if either reply comes back as 405, if one is duplicated, or if one is lost.

@@ -3,9 +3,11 @@
  * as "type body". Each path is checked for three outcomes. A good token arrives under the caller's
  * type, the backend's 002 code arrives as 405, and a refused connection to a just-closed port
  * arrives as 404 with the exception text. Further tests check that overlapping requests reach
- * their own callbacks, that getWithCheck always uses the given tag, that doPost returns the body
- * synchronously, that single-image uploads report as 269, and that a multi-image upload saves
- * scaled copies and calls back once with all results.
+ * their own callbacks, that overlapping requests sharing one callback each arrive exactly once
+ * with their own outcome in any order, that getWithCheck always uses the given tag for good and
+ * rejected tokens alike, that doPost returns the body synchronously, that single-image uploads
+ * report as 269, also when issued together, and that a multi-image upload saves scaled copies and
+ * calls back once with all results.
  */
 package com.jalvevex.yuan_tai.network;
 
@@ -48,8 +50,8 @@
 public class AppClientTest {
 
     /**
-     * Holds replies in arrival order. expect consumes and clears them, so each check sees only the
-     * replies since the last one.
+     * Holds replies in arrival order. expect and expectAll consume and clear them, so each check
+     * sees only the replies since the last one.
      */
     private final List<String> mResults = new ArrayList<String>();
     private final GetResultCallBack mCallBack = new GetResultCallBack() {
@@ -72,6 +74,27 @@
         TestBackend.settle();
         assertEquals(mResults.toString(), 1, mResults.size());
         assertTrue(mResults.get(0), mResults.get(0).startsWith(type + " ") && mResults.get(0).contains(part));
+        mResults.clear();
+    }
+
+    // 期望每组 type/part 各恰好一次回调, 到达顺序不限
+    private void expectAll(int[] types, String[] parts) {
+        // The count is fixed first, so a stray or duplicated reply fails. Each matched entry is
+        // used up, so one reply cannot satisfy two expectations.
+        TestBackend.settle();
+        assertEquals(mResults.toString(), types.length, mResults.size());
+        List<String> left = new ArrayList<String>(mResults);
+        for (int i = 0; i < types.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < left.size() && !found; j++) {
+                String reply = left.get(j);
+                if (reply.startsWith(types[i] + " ") && reply.contains(parts[i])) {
+                    left.remove(j);
+                    found = true;
+                }
+            }
+            assertTrue(types[i] + " " + parts[i] + " in " + mResults, found);
+        }
         mResults.clear();
     }
 
@@ -146,6 +169,17 @@
         expect(405, "\"code\":\"002\"");
         AppClient.postWithOutCheck(closedPortUrl() + "spreadAwards/memberList?", memberParams("t1"), 299);
         expect(404, "ConnectException");
+    }
+
+    @Test
+    public void overlappingPostWithOutCheckKeepsOutcomesApart() throws Exception {
+        AppClient.mCallback = mCallBack;
+        // All three outcomes are in flight at once under the same tag and callback.
+        AppClient.postWithOutCheck(AppClient.API_POST_MYRECOMMENDDETAIL_INFO, memberParams("t1"), 299);
+        AppClient.postWithOutCheck(AppClient.API_POST_MYRECOMMENDDETAIL_INFO, memberParams("bad"), 299);
+        AppClient.postWithOutCheck(closedPortUrl() + "spreadAwards/memberList?", memberParams("t1"), 299);
+        expectAll(new int[] {299, 405, 404},
+                new String[] {"\"count\":12", "\"code\":\"002\"", "ConnectException"});
     }
 
     @Test
@@ -166,11 +200,27 @@
     }
 
     @Test
+    public void overlappingOutcomesOnOneCallbackArriveOnceEach() throws Exception {
+        AppClient.getUserBaseInfo("1", "t1", mCallBack);
+        // get uses the callback the call above set, as in getChecksCode.
+        AppClient.get(closedPortUrl() + "user/personInfo?lt-id=1&lt-token=t1", 224);
+        expectAll(new int[] {224, 404}, new String[] {"\"invite_code\":\"YT0001\"", "ConnectException"});
+        AppClient.postMyRecommendNumberDetail("10", "1", "1", "t1", "1", mCallBack);
+        AppClient.postMyRecommendNumberDetail("10", "1", "1", "bad", "1", mCallBack);
+        expectAll(new int[] {223, 405}, new String[] {"\"count\":12", "\"code\":\"002\""});
+    }
+
+    @Test
     public void getWithCheckAlwaysGivesTag() throws Exception {
         AppClient.mCallback = mCallBack;
         AppClient.getWithCheck(String.format(AppClient.API_GET_USER_BASE_INFO, "1", "bad"), 289);
         // getWithCheck reports the 002 reply under the requested 289 rather than 405.
         expect(289, "\"code\":\"002\"");
+        // A good token arrives under 289 too, and a good and a rejected request issued together
+        // each arrive once under 289 with their own body.
+        AppClient.getWithCheck(String.format(AppClient.API_GET_USER_BASE_INFO, "1", "t1"), 289);
+        AppClient.getWithCheck(String.format(AppClient.API_GET_USER_BASE_INFO, "1", "bad"), 289);
+        expectAll(new int[] {289, 289}, new String[] {"\"invite_code\":\"YT0001\"", "\"code\":\"002\""});
     }
 
     @Test
@@ -195,6 +245,10 @@
         AppClient.postUploadShopPicture("2", "t2", path, "t2", RuntimeEnvironment.getApplication(), mCallBack);
         // Shop picture upload also reports under 269.
         expect(269, "\"url\":\"");
+        // Avatar and shop picture uploads issued together each report once under 269.
+        AppClient.postUploadAvator("2", "t2", path, RuntimeEnvironment.getApplication(), mCallBack);
+        AppClient.postUploadShopPicture("2", "t2", path, "t2", RuntimeEnvironment.getApplication(), mCallBack);
+        expectAll(new int[] {269, 269}, new String[] {"\"code\":\"000\"", "\"url\":\""});
     }
 
     @Test
